Every endpoint in LiveService spells out its full URL by hand, so the same `/metis-live/android` prefix appears fourteen times, and the live-classes, home-page and public-class segments after it are repeated as well. A mistyped prefix would compile and only show up as a failing request, and moving a group of endpoints means touching every annotation in it. Each shared part of the paths should be written once, so that an endpoint shows only what is specific to it. The requests themselves must not change: same verbs, paths, placeholders, query values and signatures.

LiveService is a list of Retrofit declarations, and each one carries its whole server path as a string literal. All fourteen begin with `/metis-live/android`. After that prefix they fall into a few groups: seven continue with `live-classes`, three with `home-page`, three with `public-class`, and one, the detail call, goes to `fly-lives`. The grouping is real, but it exists only as repeated text, and nothing ties one copy to the next.

That matters because the compiler has no opinion on the contents of a path. If someone adds an endpoint and drops a letter from the prefix, the interface still builds, Retrofit still accepts it, and the mistake surfaces only when that one call reaches the server. It also makes the strings slow to read: in `/metis-live/android/live-classes/history-by-page` only the last segment tells me anything about the endpoint.

The fix I want is one constant for the service root and one for each group that has more than one member, built on top of the root. The annotations then interpolate the group constant and append their own tail. Annotation arguments in Kotlin must be compile-time constants, and a string template qualifies as long as everything interpolated is a `const val` or a literal. So `"$LIVE_CLASSES_PATH/v2"` is folded by the compiler, and Retrofit reads an ordinary complete string from the annotation, just as it does today.

Retrofit's own syntax needs a little care, since it also uses braces. In Kotlin a brace starts an expression only when it directly follows a dollar sign, so in `"$LIVE_CLASSES_PATH/v2/{liveClassId}"` the first part is interpolated and `{liveClassId}` survives as literal text for `@Path` to fill. In every template the constant's name is followed by a slash, which cannot be part of an identifier, so the shorter `$NAME` form is unambiguous and no `${}` is needed.

Two examples show that the result is the same. Calling `updateLiveClass` with id 42 goes to `/metis-live/android/live-classes/v2/42` under the present literal. With the constants, the root gives `/metis-live/android`, the group gives `/metis-live/android/live-classes`, and the annotation value is again `/metis-live/android/live-classes/v2/{liveClassId}`, which resolves to the same path. Calling `getHistoryLieClasses` with cursor `abc` produces `/metis-live/android/home-page/list/finished?limit=10&startCursor=abc` in both cases, because the fixed `limit=10` stays in the tail of that one annotation.

I considered shortening the paths by moving the prefix into the base URL given to Retrofit. The callers build this service from a base URL that comes from shared configuration, so other services probably use the same one, and changing it would reach well beyond these declarations. There is also a trap: a path with a leading slash resolves against the host and discards any path in the base URL, so that route would mean changing the slashes too. Keeping the leading slash inside the root constant preserves today's resolution exactly, and I want a comment there saying so, because it looks like something a tidy-minded person might strip.

Splitting the interface by group is the other option the layout suggests, with separate services for home page, live classes and public classes. That would be a bigger change for callers, who reach everything through a single `service` value. It would also still leave the root repeated across the new interfaces, so it does not address the duplication by itself.

For placement I prefer private top-level constants just above the interface to a companion object inside it. Retrofit builds a proxy from this interface and inspects its methods, and I would rather keep the type to endpoint declarations only. Private visibility also keeps path fragments from becoming something the rest of the package leans on. The names end in `_PATH` so that they read as pieces of a URL where they are used.

I am deliberately not going further than the shared segments. `fly-lives` occurs once, so the detail call uses the root directly; a constant for it would add a name without removing a copy. The `v2` segment belongs only to create and update, and the comment on update already explains that relationship, so it stays in the tails. The verbs, the validation annotations, the parameter names and the return types are untouched, including the misspelt `getHistoryLieClasses`, which callers use by that name.

A useful test would read the HTTP annotation from each method by reflection and compare its value with the full literal path, written out in the test and not assembled from the constants. It should cover at least one endpoint per group, the detail call that sits on the root alone, the finished list with its embedded query, and a path with a placeholder in the middle such as `joinLiveClass`. That pins down the folded strings, which is the only thing here that could go wrong without a compile error.

@@ -28,10 +28,25 @@
 import unnamed.ResponseWrapper
 import unnamed.VideoWatchRecord
 
+/**
+ * Root of every path in [LiveService]. The leading slash makes Retrofit resolve the path against
+ * the host of the base URL, so it has to stay.
+ */
+private const val LIVE_ROOT_PATH = "/metis-live/android"
+
+/** Creating, changing, listing, joining and cancelling live classes. */
+private const val LIVE_CLASSES_PATH = "$LIVE_ROOT_PATH/live-classes"
+
+/** The home page banner and its finished and unfinished class lists. */
+private const val HOME_PAGE_PATH = "$LIVE_ROOT_PATH/home-page"
+
+/** Serial public classes, their videos and watch records. */
+private const val PUBLIC_CLASS_PATH = "$LIVE_ROOT_PATH/public-class"
+
 interface LiveService {
 
     //创建
-    @POST("/metis-live/android/live-classes/v2")
+    @POST("$LIVE_CLASSES_PATH/v2")
     @NotNullAndValid
     suspend fun createLiveClass(@Body request: CreateLiveClassRequest): ResponseWrapper<CreateLiveClassResult>
 
@@ -39,17 +54,17 @@
      * Uses the same v2 path as create with the id appended, and the same body type. The result is
      * typed Any, and LiveApis discards it.
      */
-    @PUT("/metis-live/android/live-classes/v2/{liveClassId}")
+    @PUT("$LIVE_CLASSES_PATH/v2/{liveClassId}")
     @NotNullAndValid
     suspend fun updateLiveClass(@Path("liveClassId") liveClassId: Long, @Body request: CreateLiveClassRequest): ResponseWrapper<Any>
 
     //进行中以及未开始的直播课
-    @GET("/metis-live/android/home-page/list/notFinished")
+    @GET("$HOME_PAGE_PATH/list/notFinished")
     @NotNullAndValid
     suspend fun getRecentlyLiveClasses(): ResponseWrapper<RecentlyLiveClassData>
 
     //过往课程
-    @GET("/metis-live/android/home-page/list/finished?limit=10")
+    @GET("$HOME_PAGE_PATH/list/finished?limit=10")
     @NotNullAndValid
     suspend fun getHistoryLieClasses(@Query("startCursor") startCursor: String): ResponseWrapper<HistoryLiveClassData>
 
@@ -58,10 +73,10 @@
      * NullOrValid.
      */
     @NullOrValid
-    @GET("/metis-live/android/home-page/banner")
+    @GET("$HOME_PAGE_PATH/banner")
     suspend fun getHomePageBanner(): HomePageBanner?
 
-    @GET("/metis-live/android/live-classes/next-30-days")
+    @GET("$LIVE_CLASSES_PATH/next-30-days")
     @NotNullAndValid
     suspend fun getNextMonthLiveClasses(): List<LiveClassVO>
 
@@ -69,25 +84,25 @@
     /**
      * Takes a page number and page size as query values, and its result is untyped.
      */
-    @GET("/metis-live/android/live-classes/all-by-page")
+    @GET("$LIVE_CLASSES_PATH/all-by-page")
     @NotNullAndValid
     suspend fun getAllLiveClasses(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): Any
 
-    @GET("/metis-live/android/live-classes/history-by-page")
+    @GET("$LIVE_CLASSES_PATH/history-by-page")
     @NotNullAndValid
     suspend fun getHistoryLiveClasses(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): Any
 
     /**
      * The path placeholder is named suiteId, but LiveApis fills it with a liveClassId.
      */
-    @GET("/metis-live/android/fly-lives/{suiteId}/fly-live-detail")
+    @GET("$LIVE_ROOT_PATH/fly-lives/{suiteId}/fly-live-detail")
     @NotNullAndValid
     suspend fun liveClassDetail(@Path("suiteId") suiteId: Long): ResponseWrapper<LiveClassDetail>
 
     /**
      * The share code goes into the path, and the body carries only the join role.
      */
-    @POST("/metis-live/android/live-classes/share-codes/{shareCode}/live-class-student")
+    @POST("$LIVE_CLASSES_PATH/share-codes/{shareCode}/live-class-student")
     @NotNullAndValid
     suspend fun joinLiveClass(@Path("shareCode") shareCode: String, @Body request: AddStudentByShareCodeRequest): ResponseWrapper<JoinLiveClassResult>
 
@@ -95,28 +110,28 @@
      * Declares no return type, so any response body is ignored. This is the one endpoint without a
      * validation annotation.
      */
-    @PUT("/metis-live/android/live-classes/cancel/{liveClassId}")
+    @PUT("$LIVE_CLASSES_PATH/cancel/{liveClassId}")
     suspend fun cancelLiveClass(@Path("liveClassId") liveClassId: Long, @Body cancelLiveClassRequest: CancelLiveClassRequest)
 
 
     /**
      * 获取系列公开课详情
      * */
-    @GET("/metis-live/android/public-class/get-packaged/{id}")
+    @GET("$PUBLIC_CLASS_PATH/get-packaged/{id}")
     @NotNullAndValid
     suspend fun getSerialPublicClassDetail(@Path("id") id: String): ResponseWrapper<Any>
 
     /**
      * 获取播放链接
      * */
-    @GET("/metis-live/android/public-class/get-video-packaged/{sectionId}")
+    @GET("$PUBLIC_CLASS_PATH/get-video-packaged/{sectionId}")
     @NotNullAndValid
     suspend fun getSerialPublicClassVideoUrl(@Path("sectionId") sectionId: String): ResponseWrapper<String>
 
     /**
      * 记录观看历史
      * */
-    @POST("/metis-live/android/public-class/watch-record")
+    @POST("$PUBLIC_CLASS_PATH/watch-record")
     @NotNullAndValid
     suspend fun postSerialPublicClassVideoWatchRecord(@Body body: VideoWatchRecord): ResponseWrapper<Boolean>
 }
